The device tree filter for the flash programmer shows a supported device under only one family. When a device belongs to several families, the others disappear from the tree unless some other supported device happens to list them first. A supported device that has no family at all is worse: it makes creating the filter fail, so no device can be filtered. Every family of a supported device should stay in the tree, and a device without a family should simply count as supported. Which devices qualify must not change, and the debugger id argument stays ignored.

The constructor walks every registered device and decides, from two sources, whether it works with the flash programmer. The first source is a non-empty debugger configuration, the second is any device debugger descriptor that names the debugger. When either matches, the device id goes into supportedDevices and one family id goes into supportedFamilies. The class comment says filter keeps only elements whose ids were recorded, so whatever is left out here is gone from the tree.

The fault is in how the family is chosen. Both branches call getFamilyDescriptors(deviceId) and take get(0).getId(). The method hands back a list, yet everything after the first element is ignored. A family that appears only in second place for its supported devices is never recorded, and the user loses that whole branch even though it holds usable devices.

The same expression has a second consequence. On an empty list get(0) throws, and this happens inside the forEach in the constructor, with nothing around it to catch the exception. One supported device without a family therefore stops the construction of the filter, and the devices scanned before it are of no use either. The existing comment admits that get(0) throws in this case, so it is a known gap, not a deliberate check.

Take a device D1 with families FA and FB and a non-empty configuration. Today supportedDevices gets D1 and supportedFamilies gets FA only, so FB is dropped unless another supported device has it first. If D1 also has a matching descriptor, the second branch computes FA again and its contains check skips it, which shows that the second source does not help. With the new loop over all families, supportedFamilies receives both FA and FB.

Now take D2, also supported, whose family list is empty. Today get(0) throws IndexOutOfBoundsException and the constructor never finishes. Afterwards D2 is added to supportedDevices, the loop over its families runs zero times, and the scan moves on to the next device. D2 is then shown wherever the viewer offers it as an element. If the tree only ever reaches devices through families it probably stays out of sight, but it no longer hurts the others.

I could patch each branch in place, replacing get(0) with a loop and leaving the rest alone. That would put the same family loop in two spots, and the two copies already have to agree on what recording a device means. Separating the question from the recording is cleaner: isSupported answers whether the device qualifies, and the constructor then records the device and its families once. The flash programmer id is then needed twice within one method, so I give it a constant instead of repeating the literal.

The rule for qualifying has to stay exactly as it is. isSupported returns true when the configuration is not empty and otherwise looks for a descriptor whose getDebuggerId equals the flash programmer id. That is the same either-or as now. The one difference is that the descriptors are not consulted once the configuration has already settled the matter; today they are always fetched. I expect that lookup to be a plain registry read, so skipping it should have no effect beyond a little less work, though that is worth a quick check.

Recording every family also means the same family id turns up far more often, since devices in one family each add it. The current fields are ArrayLists, with a contains check before each add to keep ids unique. I switch both to HashSet, which gives that uniqueness without the guards. Order in these collections does not matter, because they only answer whether an id was recorded, and the declared type is private to the class. ArrayList itself is still needed, as filter builds its result list with it.

I considered honouring the debuggerId argument while I am in the constructor, since ignoring it is odd. I leave it alone: the comment states plainly that only the flash programmer id is ever checked, and a caller that passes some other id would suddenly get a different tree. That is a separate decision and has nothing to do with missing families. The signature stays the same, so callers need no adjustment.

Callers will notice two things: some trees gain families that used to be hidden, and construction succeeds where it used to throw. One point to confirm is what getFamilyDescriptors returns beyond its first entry. I read it as the families the device belongs to; if it also carried broader groupings, those would now be kept as well, which still seems right for a tree that leads to the device. The comments that speak of a first family, of lists and of linear lookups become false, so they change along with the code.

Tests should pin down the family handling and the unchanged rule. A device with two families must leave both in the output of filter, and a supported device with none must let the constructor finish while other devices are still kept. A device that matches only through a descriptor must still qualify, and one that matches neither source must add neither itself nor its families. Two devices sharing a family, with one of them unsupported, would confirm that the family stays while the unsupported device goes.

@@ -2,7 +2,8 @@
  * Narrows a hardware tree of families and devices to those usable with the
  * "s32debuggerflashprogrammer" debugger. The constructor scans every registered device once and
  * checks two sources: a non-empty debugger configuration, or any device debugger descriptor naming
- * that debugger. Each match records the device id and its first family id. filter then keeps only
+ * that debugger. Each match records the device id and the ids of all its families; a device
+ * without a family is recorded alone. filter then keeps only
  * the FamilyDescriptor and DeviceDescriptor elements whose ids were recorded, and select accepts
  * everything, so filter alone makes the decision.
  */
@@ -17,23 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class DeviceViewerFilterByDebugger extends ViewerFilter {
 
-    /**
-     * Lists guarded by contains checks, so each id appears once; lookups are linear in the number
-     * of ids.
-     */
-    private final Collection<String> supportedFamilies = new ArrayList<>();
-
-    private final Collection<String> supportedDevices = new ArrayList<>();
+    private static final String FLASH_DEBUGGER_ID = "s32debuggerflashprogrammer";
 
     /**
-     * Construct a devices viewer filter that keeps only the devices (and their families)
+     * Sets, because devices share families and would otherwise record the same id repeatedly.
+     */
+    private final Set<String> supportedFamilies = new HashSet<>();
+
+    private final Set<String> supportedDevices = new HashSet<>();
+
+    /**
+     * Construct a devices viewer filter that keeps only the devices (and all of their families)
      * supported by the S32 Debugger flash programmer.
      * @param debuggerId debugger id (not used; the flash programmer debugger id is always applied)
      */
@@ -41,36 +45,12 @@
         // The debuggerId argument is ignored; only the flash programmer id is ever checked.
         DeviceDescriptors.getDeviceDescriptors().forEach(devDesc -> {
             String deviceId = devDesc.getId();
-            if (!DebuggerDescriptors.getDeviceDebuggerConfiguration(
-                    "s32debuggerflashprogrammer", deviceId).isEmpty()) {
-                if (!supportedDevices.contains(deviceId)) {
-                    supportedDevices.add(deviceId);
-                }
-                // Only the first family of the device is recorded, and get(0) throws if the device
-                // has no family.
-                String familyId = DeviceDescriptors.getFamilyDescriptors(deviceId).get(0).getId();
-                if (!supportedFamilies.contains(familyId)) {
-                    supportedFamilies.add(familyId);
-                }
+            if (isSupported(deviceId)) {
+                supportedDevices.add(deviceId);
+                // A device may belong to several families or to none; every one of them is kept.
+                DeviceDescriptors.getFamilyDescriptors(deviceId)
+                        .forEach(family -> supportedFamilies.add(family.getId()));
             }
-
-            // Second source: a device still qualifies when the configuration above is empty, as
-            // long as any descriptor names the debugger.
-            Collection<DeviceDebuggerDescriptor> devDebuggerDescriptors = DeviceDebuggerDescriptors
-                    .getDeviceDebuggerDescriptors(deviceId);
-            devDebuggerDescriptors.forEach(descriptor -> {
-                if ("s32debuggerflashprogrammer"
-                        .equals(descriptor.getDebuggerId())) {
-                    if (!supportedDevices.contains(deviceId)) {
-                        supportedDevices.add(deviceId);
-                    }
-                    String familyId = DeviceDescriptors.getFamilyDescriptors(deviceId).get(0).getId();
-                    if (!supportedFamilies.contains(familyId)) {
-                        supportedFamilies.add(familyId);
-                    }
-                }
-            });
-
         });
     }
 
@@ -95,4 +75,22 @@
         return true;
     }
 
+    /**
+     * Check whether either source ties the device to the flash programmer debugger.
+     * @param deviceId id of the device to check
+     * @return true if the device can be used with the flash programmer
+     */
+    private static boolean isSupported(String deviceId) {
+        if (!DebuggerDescriptors.getDeviceDebuggerConfiguration(
+                FLASH_DEBUGGER_ID, deviceId).isEmpty()) {
+            return true;
+        }
+        // Second source: a device still qualifies when the configuration above is empty, as
+        // long as any descriptor names the debugger.
+        Collection<DeviceDebuggerDescriptor> devDebuggerDescriptors = DeviceDebuggerDescriptors
+                .getDeviceDebuggerDescriptors(deviceId);
+        return devDebuggerDescriptors.stream()
+                .anyMatch(descriptor -> FLASH_DEBUGGER_ID.equals(descriptor.getDebuggerId()));
+    }
+
 }
